When a user confirms a name for a new group, the form reacts only if the name is taken. A free name gets no reply, so it looks the same as a check still running. Tell the user which name is available, without extra messages when the row redraws.

After the input dialog returns, the callback stores the text in `createGroupBean.name`, refreshes the row and calls `checkName`, whose only callback is `onNameExist`. That callback shows the error toast "社群名字被占用". In the response handler, the other branch just sets `isNameExist` to false. The answer that a name is free therefore reaches the flag but never the user, who cannot tell it from an answer that has not arrived.

I don't want to show the toast inside `checkName` itself. `notifyItemChanged` causes a rebind that runs its own check and is meant to stay quiet, so a toast there would appear twice after one confirmation and again on later rebinds. The function already leaves the taken-name message to its caller, so I add a matching `onNameFree` callback. It defaults to doing nothing and sits before `onNameExist`, so a call that passes only a trailing lambda still binds it to `onNameExist` and stays silent for a free name.

Take the name "登山社" with the response "1". Under the present code `isNameExist` becomes false and nothing is shown. With the change the flag is set the same way, and then the toast reads "社群名字可用: 登山社". With the response "0" the user still gets only "社群名字被占用", because `onNameFree` runs only in the branch that clears the flag. An empty name returns before any request, so it produces neither message.

Two names confirmed in quick succession can have their answers arrive late, so the success toast quotes the name captured by that confirmation rather than reading the bean again. A request that fails should not claim that the name is free, and calling `onNameFree` only from the response branch ensures that. A test should pin down one success toast per confirmed free name, none from the rebind's check, and the unchanged error toast for "0".

@@ -105,9 +105,12 @@
                             notifyItemChanged(thisItem)
                             layout.setItemDarkTextColor(uiInputExDialog.getColor(R.color.main_text_color_dark))
 
-                            // This check shows a toast when the name is taken; the rebind from
-                            // notifyItemChanged runs its own check with no toast.
-                            checkName(layout) {
+                            // This check shows a toast for either answer; the rebind from
+                            // notifyItemChanged runs its own check with no toast. The success
+                            // toast quotes the confirmed name, so a late answer stays clear.
+                            checkName(layout, onNameFree = {
+                                T_.show("社群名字可用: $it")
+                            }) {
                                 T_.error("社群名字被占用")
                             }
                         }
@@ -124,9 +127,14 @@
             }
 
             /**
+             * @param onNameFree 名字可以使用之后的回调, 默认不处理
              * @param onNameExist 名字已经存在之后的回调
              * */
-            fun checkName(layout: ItemInfoLayout, onNameExist: () -> Unit) {
+            fun checkName(
+                layout: ItemInfoLayout,
+                onNameFree: () -> Unit = {},
+                onNameExist: () -> Unit
+            ) {
                 // An empty name sends no request and leaves isNameExist as it was.
                 if (TextUtils.isEmpty(createGroupBean.name)) {
                     return
@@ -153,6 +161,8 @@
                                     onNameExist()
                                 } else {
                                     isNameExist = false
+
+                                    onNameFree()
                                 }
                             }
 
